Reading what this activity does while it is being created takes far more effort than it should. Two calls in onCreate each pass through a string of private methods that do nothing but call the next one, only to show the same toast, and further forwarders lead to that toast without onCreate ever using them. The four button binds also repeat one statement in four separate methods. Make the creation sequence readable in one place, with the repetition gone. The toasts, the listeners, their order and the public methods must stay as they are, and the comments must remain true.

The creation sequence is short in effect: after setContentView it shows a toast, binds three buttons, shows the toast again and binds the last button. That is hard to see from onCreate, because startSecondToastChain and startToastChainB sound like two different things. I have to follow each name through several private methods to learn that both end in showSecondToast.

Tracing them makes the cost concrete. startSecondToastChain calls extendSecondToastChain, which calls chainToSecondToastRelay, then relayToSecondToast, then showSecondToast. startToastChainB calls chainToToastRelayB, then relayToToastB, then forwardToSecondToast, then showSecondToast. Each route has four methods ahead of the one that does the work, and none of the four takes an argument, checks a condition, catches anything or touches a field. The comments above these methods exist mostly to write out the trace, which is a sign that the structure is not explaining itself.

Three more forwarders sit beside those eight: relayViaForwarder, relayToSecondToastAlt and chainToSecondToastAlt. They reach the same toast by further routes, but neither of the two chains that onCreate starts passes through them. They are private, so another top-level class cannot call them in the ordinary way. Once the methods they forward to are gone they would have to be repointed at showSecondToast, which would only preserve the duplication I want to remove, so they go as well.

The simplest end state is for onCreate to call showSecondToast directly, in the two positions where the chains start today. I considered keeping one forwarder per call, with a better name, but both would have the same one-line body and a reader would again wonder how they differ. Calling the same method twice says exactly what happens.

It is tempting to go further and merge the two calls into one, since they request the same message. That would be a behaviour change, not a simplification. Today one run of onCreate builds and shows two toasts, and it should still do so afterwards. I want a short comment on showSecondToast saying that the repeat is known, because two identical calls a few lines apart look like a slip that someone might tidy away.

The binds are the other repetition. bindDrfzButton, bindKbswofButton, bindOqcsbButton and bindQswszmheButton all look up a view by id and hand it a new listener; only the id and the listener class vary. One private helper, bindClick, can take those two things as parameters, and onCreate then shows each id beside its listener. That pairing is the real information here, and at present it is spread over four methods declared in a different order from the one in which they run.

The parameter type should be View.OnClickListener, since that is what setOnClickListener accepts. All four listener classes are already passed to that method, so they must already satisfy the type and need no change. The file needs an import of android.view.View for it. I prefer this to a table of ids and listeners walked in a loop: with four entries, and a toast call sitting between the third and the fourth, a loop would have to be split or would disturb the order.

Taking one button as an example, bindDrfzButton currently evaluates findViewById(R.id.drfz) and sets a new IrkytaglfActivityDrfzOnClickListener on the result. With the helper, bindClick receives R.id.drfz and a new instance of that same class, performs the same lookup and sets the same kind of listener. The button ends up with an equivalent listener, and the same holds for kbswof, qswszmhe and oqcsb with their own classes.

There is one small difference in evaluation order. Now the view is looked up first and the listener is constructed second; with a helper, the listener argument is constructed before the lookup. The constructors take no arguments and are probably trivial, so this should not be observable, though it is worth a glance at the four classes to confirm it. If an id is missing from the layout, findViewById still gives null and the call on it still throws a NullPointerException. The existing warning about that sits only in the drfz method although it applies to all four, so it belongs on the helper, and I would not add a null check that hides a broken layout.

The order inside onCreate needs care because it is easy to shuffle while rewriting. It has to stay toast, kbswof, drfz, qswszmhe, toast, oqcsb, all after setContentView. If the bind for qswszmhe were to fail, for example, the first toast would already have been requested and the second would not, and that remains the case when each call keeps its place.

Some things I leave alone on purpose. showFirstToast is not a forwarder: it has its own message and duplicates nothing, so it stays, and the literals in both toast methods are untouched. initViewPresenter is public and has no part in this clean-up. The comments do need attention. The header speaks of two forwarding chains and of mixing those chains among the binds, and the comment above setContentView mentions toast chains as well; all of that has to describe two plain calls instead. The traced comments disappear with the methods they describe.

A test for this should pin the observable result of creation rather than the private structure. Launching the activity should request two toasts, both with the text held in showSecondToast, and each of the four views should have a click listener of its own class. Clicking each button in turn and checking that it reacts as before would catch the mistake this rewrite makes most likely, which is pairing an id with the wrong listener. The compiler cannot catch that one, since every listener fits the helper's parameter.

@@ -1,14 +1,15 @@
 /*
  * Builds a screen with four buttons, each bound to a listener that hides the clicked button.
- * During creation it runs two separate forwarding chains that both end in the second toast.
+ * During creation it asks for the second toast twice.
  * onCreate fills a local record with fixed strings, reads two of them back and loads the layout.
- * It then mixes the two toast chains in among the binds. The public init methods sit outside that
+ * It then mixes the two toast calls in among the binds. The public init methods sit outside that
  * path, and each fills one field when called.
  */
 package bradatro.hfg.he.defg.exlr;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -17,46 +18,17 @@
 
     private LogHelper viewPresenter;
     private DeviceRecord dataProbe;
-    private void bindDrfzButton() {
-        // Requires the layout from setContentView. Without it, findViewById gives null and this
-        // call throws a NullPointerException.
-        findViewById(R.id.drfz).setOnClickListener(new IrkytaglfActivityDrfzOnClickListener());
-    }
-    private void bindKbswofButton() {
-        findViewById(R.id.kbswof).setOnClickListener(new IrkytaglfActivityKbswofOnClickListener());
-    }
-    private void chainToToastRelayB() { relayToToastB(); }
     /**
-     * This method and chainToSecondToastAlt also end in showSecondToast, one through
-     * forwardToSecondToast and the other through relayToSecondToastAlt then relayToSecondToast.
+     * Sets the click listener of the view with the given id. Requires the layout from
+     * setContentView. Without it, findViewById gives null and this call throws a
+     * NullPointerException.
      */
-    private void relayViaForwarder() { forwardToSecondToast(); }
-    private void bindOqcsbButton() {
-        findViewById(R.id.oqcsb).setOnClickListener(new IrkytaglfActivityOqcsbOnClickListener());
-    }
-    private void chainToSecondToastRelay() { relayToSecondToast(); }
-    private void bindQswszmheButton() {
-        findViewById(R.id.qswszmhe).setOnClickListener(new IrkytaglfActivityQswszmheOnClickListener());
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
     private void showFirstToast() { Toast.makeText(IrkytaglfActivity.this, "W6YyEYT4cMg8MNJHQu4KYkoJDz7hCl9opriB6dNNqgmcaFj1Wk9dYh4VV52wLjMDbBCv0Q9lSilrE96aCOu7", Toast.LENGTH_SHORT).show(); }
-    private void relayToToastB() { forwardToSecondToast(); }
-    private void extendSecondToastChain() { chainToSecondToastRelay(); }
-    /**
-     * Traced: startToastChainB calls chainToToastRelayB, then relayToToastB, then
-     * forwardToSecondToast, then showSecondToast, so together with the other chain onCreate asks
-     * for the second message twice.
-     */
-    private void startToastChainB() { chainToToastRelayB(); }
+    /** onCreate calls this twice, so each creation asks for the second message twice. */
     private void showSecondToast() { Toast.makeText(IrkytaglfActivity.this, "7w0Q6i2FokGwJhf4aWBToVGgEwkEbRJAKm", Toast.LENGTH_SHORT).show(); }
-    private void relayToSecondToastAlt() { relayToSecondToast(); }
-    private void forwardToSecondToast() { showSecondToast(); }
-    private void relayToSecondToast() { showSecondToast(); }
-    private void chainToSecondToastAlt() { relayToSecondToastAlt(); }
-    /**
-     * Traced: startSecondToastChain calls extendSecondToastChain, then chainToSecondToastRelay,
-     * then relayToSecondToast, then showSecondToast.
-     */
-    private void startSecondToastChain() { extendSecondToastChain(); }
 
     /**
      * Each call replaces viewPresenter with a new instance, and the field is null before the first
@@ -102,14 +74,14 @@
         syncHolder.getText();
         syncHolder.getValue();
 
-        // The bind calls below rely on this layout, while the two toast chains between them do
+        // The bind calls below rely on this layout, while the two toast calls among them do
         // not.
         setContentView(R.layout.fdhr_layout_irkytaglf);
-        startSecondToastChain();
-        bindKbswofButton();
-        bindDrfzButton();
-        bindQswszmheButton();
-        startToastChainB();
-        bindOqcsbButton();
+        showSecondToast();
+        bindClick(R.id.kbswof, new IrkytaglfActivityKbswofOnClickListener());
+        bindClick(R.id.drfz, new IrkytaglfActivityDrfzOnClickListener());
+        bindClick(R.id.qswszmhe, new IrkytaglfActivityQswszmheOnClickListener());
+        showSecondToast();
+        bindClick(R.id.oqcsb, new IrkytaglfActivityOqcsbOnClickListener());
     }
 }
